Errors from the repositories are sometimes explained to the user wrongly. When the server answers with a failure and its error text happens to contain ".com" or ".net", the user is told that internet connectivity is lost, and the failure is not reported to Firebase. A plain read timeout or a dropped connection gets the opposite treatment: an unknown error, reported as if it were a fault. Show the connectivity message for real network failures, including wrapped ones, and never for an error that carries a server status code. Server failures should be reported, network failures not. Message texts and statuses stay.

The connectivity branch in getBaseInfoOnError decides by text. Apart from SSLHandshakeException, it asks only whether the message contains ".com" or ".net". That works by luck for a failed host lookup, because such a message usually quotes the host name. It says nothing about what actually went wrong, so it errs in both directions.

The first direction is the false positive. According to the header comment, isResponseSuccess throws an IllegalArgumentException whose message starts with "code:NNN", and the rest of such a message can be text from the server. Take the message code:500 {"error":"java.net.BindException"}. The server clearly answered, yet the text contains ".net", so the present condition is true and the user reads "You seem to have lost internet connectivity". The branch below it, which calls logExceptionOnFirebase, never runs, so a server fault disappears from reporting as well.

The second direction is the false negative. A SocketTimeoutException with the message "timeout" is not an SSLHandshakeException and contains neither marker. It falls through to the last branch, shows "An unknown error occurred. Please try again later" and is sent to Firebase. The same happens to a SocketException that says "Connection reset". These are ordinary events on a phone, and the advice to check the connection is what helps there.

I want the decision to rest on two facts: whether a server status code is present, and what type the exception has. A message that starts with "code:" means that a response arrived, so connectivity is ruled out whatever the body says. If there is no such prefix, UnknownHostException, SocketTimeoutException, SocketException and SSLHandshakeException all count as network failures. SocketException is the parent of ConnectException and NoRouteToHostException, so a refused connection or a missing route needs no entry of its own.

Under the new lines the first example meets the prefix test at once, isConnectivityError returns false, and the error reaches the last branch: unknown-error message, reported to Firebase. The timeout example passes the prefix test, matches by type, and gives the connectivity message without a report. Neither branch sets a status of its own, so both errors keep the starting status 500 that the method comment describes.

The tempting shortcut is to drop the text match and trust types alone. I don't want that. getBaseInfoOnError is called from many repositories, for instance with "PQOfficeProfile" and "profile" in IDBRepo, and some code probably raises a new exception that carries only the text of a network error. Today that text gets the connectivity message if it quotes a host, and it should go on doing so. So the match on ".com" and ".net" stays as the last resort, reached only when nothing in the chain has a status code or a known type. A stray ".com" in some unrelated local error can still mislead, but that is no worse than now.

Wrapped exceptions need care as well. A RuntimeException built around a SocketTimeoutException gets the message "java.net.SocketTimeoutException: timeout", which matches ".net" today by accident, while a wrapper with its own wording does not match. Following getCause makes both come out the same. The prefix test has to sit inside that loop too: an IllegalArgumentException with "code:500" inside a wrapper has a message that starts with the class name, so a check on the outermost message alone would miss it and the body text could mislead again.

The order inside the loop matters little in practice, but I put the status code first, because a known answer from the server is stronger evidence than a type further down. The order of the branches in getBaseInfoOnError stays as it is, so BaseException, the 404 case and the two referral screens are still settled before connectivity is considered. The signature does not change, and callers have nothing to adapt. What they will notice is the corrected message, and Firebase will gain some server failures and lose the timeouts and resets.

Two comments have to follow. The header says that the "code:NNN" text and its matching must change together, and that bond becomes tighter, since the bare "code:" prefix now rules out connectivity for every status. The comment on getBaseInfoOnError should say what counts as connectivity and where an unlisted status code ends up.

A test should pin down the message for each kind of input: code:500 with ".net" in the body gives the unknown error, directly and inside a RuntimeException; SocketTimeoutException("timeout") and SocketException("Connection reset") give the connectivity message, also directly and wrapped; a plain exception whose text contains ".com" still gives connectivity; and an exception with a null message and no cause still gives the unknown error. Checking that logExceptionOnFirebase is reached needs a stand-in for Crashlytics, so the message is the easier thing to assert.

@@ -3,7 +3,8 @@
  * Retrofit responses and thrown errors into a BaseInfo status and user message, uploads the
  * captured log file, and keeps a cached user profile. isResponseSuccess throws a BaseException
  * tagged for 401 or an IllegalArgumentException whose message starts with "code:NNN", and
- * getBaseInfoOnError matches those same text markers, so the two must change together. The header
+ * getBaseInfoOnError matches those same text markers, so the two must change together. A leading
+ * "code:" also tells it that the server answered, which rules out the connectivity message. The header
  * builders, the cache helpers and the log upload all read the public prefsUtil and application
  * fields, which must be set before any of them runs. Profile responses are merged into the cache
  * by filling only empty fields.
@@ -41,6 +42,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -147,7 +151,9 @@
     /**
      * Maps an error to a status and message, starting from status 500. The first matching branch
      * wins, in this order: BaseException, 404, the two referral screens, connectivity, then
-     * anything else.
+     * anything else. Connectivity is decided by isConnectivityError, and such errors are not sent
+     * to Firebase. A server status code that no earlier branch handles ends in the last branch,
+     * which does report it.
      */
     public BaseInfo getBaseInfoOnError(String screenName,String urlName, Throwable e) {
         BaseInfo baseInfo = new BaseInfo();
@@ -173,9 +179,10 @@
             baseInfo.setStatus(10);
             baseInfo.setMessage(e.getMessage());
             logExceptionOnFirebase(screenName,urlName, e);
-        } else if ((e instanceof SSLHandshakeException) || (e.getMessage() != null && (e.getMessage().contains(".com") || e.getMessage().contains(".net")))) {
+        } else if (isConnectivityError(e)) {
             baseInfo.setMessage("You seem to have lost internet connectivity. Please check your internet connection and try again");
         } else {
+            // Server failures such as "code:500 ..." end here, whatever text their body holds.
             baseInfo.setMessage("An unknown error occurred. Please try again later");
             logExceptionOnFirebase(screenName,urlName, e);
         }
@@ -183,6 +190,41 @@
         // Runs on every path, including those that skip Firebase.
         Logger3.logException(e);
         return baseInfo;
+    }
+
+    /**
+     * Tells whether the error means that the server could not be reached or the connection broke.
+     * The causes are searched too, so a wrapped network exception counts like a bare one.
+     */
+    private static boolean isConnectivityError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            String causeMsg = cause.getMessage();
+            // A "code:NNN" message means that a response arrived. Its body may well contain ".net"
+            // or ".com", as in code:500 {"error":"java.net.BindException"}, so the text match
+            // below must not see it.
+            if (causeMsg != null && causeMsg.startsWith("code:")) {
+                return false;
+            }
+            if (isNetworkException(cause)) {
+                return true;
+            }
+        }
+
+        // Last resort for errors that kept only the text of a network exception, which usually
+        // quotes the host name or the java.net class name.
+        String excMsg = e.getMessage();
+        return excMsg != null && (excMsg.contains(".com") || excMsg.contains(".net"));
+    }
+
+    /**
+     * Checks the type of this one exception, without its causes. SocketException includes refused
+     * connections, missing routes and connection resets.
+     */
+    private static boolean isNetworkException(Throwable e) {
+        return e instanceof SSLHandshakeException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof SocketException;
     }
 
     /**
